Nothing in the collection metadata says whether two search tables can share the same query preparation. To decide whether a query fingerprint, a standardized query or a tautomer setup built for one table can be reused against another, a caller has to compare a dozen getters by hand. That means fingerprint sizing, structural keys, both standardizer configurations, tautomer options, stereo handling, collection type and the auto-calculated chemical terms. It is easy to forget one. The metadata should answer this itself, both for the whole question and for its parts such as the fingerprint layout, and existing implementations must keep compiling unchanged.

The interface describes a search structure table. It is a bag of getters: fingerprint sizing (getNumberOfBits, getNumberOfOnes, getNumberOfEdges and the two column counts), the standardizer configuration for stored structures and the one for queries, tautomer duplicate filtering together with getTautomerEqualityMode, getStructuralKeys, isAbsoluteStereo, the collection type and the auto-calculated chemical term descriptors. Each of these feeds part of the search engine. From what I know of the program, the fingerprint getters drive the fingerprint data container and the screen comparator factory, getStandardizerConfig builds the target standardizer, getTautomerEqualityMode is copied into the tautomer data container, and getCollectionType decides Markush handling.

What the interface never says is how these values relate when two collections are involved. The Javadoc on getNumberOfBits states that the sizing is "used to build and compare stored fingerprints". Comparing a query fingerprint against stored fingerprints only makes sense when both were built with the same sizing. Today there is no single place that states which values must agree for that to hold. Any caller that wants to search several tables with one prepared query has to rebuild that knowledge and keep it up to date. A caller that compares bits and ones but forgets getNumberOfEdges, or forgets the structural keys, silently screens with a mismatched fingerprint.

I want the interface to express this directly. I'll split it into three parts that match how the data is consumed, plus one method that combines them. The fingerprint part compares all five sizing values and the structural keys. The standardization part compares getStandardizerConfig and getStandardizerQueryConfig. The tautomer part compares isTautomerDuplicateFilteringEnabled and getTautomerEqualityMode. The combined isSearchCompatibleWith adds the collection type, isAbsoluteStereo and the auto-calculated chemical term descriptors and columns, since those shape the search context too.

These have to be default methods. CachedTargetCollectionMetaData implements the interface, and probably other implementations exist. Adding abstract methods would break every one of them. Default methods built only from the existing getters keep every implementation compiling. They also make the result consistent across implementations, because it is derived from exactly the values those implementations already return. An implementation that knows better can still override.

I considered a static utility class next to the interface, but that separates the rule from the contract it is about, and implementations could not refine it. I also considered an equals contract on the metadata. That is the wrong question, though. Two tables with different names, UUIDs, validity timestamps, id acceptors or cache updater types can still share query preparation perfectly well. Those values describe storage and caching, not how a query is turned into something comparable. The same goes for isIndexTable, which switches SQL execution into cartridge mode, and isDuplicateFiltering, which concerns what gets inserted. I leave all of these out of the comparison on purpose and say so in the Javadoc for the storage and caching values, so nobody "fixes" it later by adding them.

Edge cases. A null argument returns false from every method, since there is nothing to be compatible with. The combined method returns true immediately when given the same instance. Everything else short-circuits on the cheapest checks first: collection type and stereo flag, then fingerprint layout, then strings. String values such as the structural keys and the standardizer configs can plausibly be null when no standardizer is configured, so I compare them with Objects.equals. Two nulls count as equal, which means "both unconfigured". The tautomer equality mode is an enum, and Objects.equals handles a null there as well.

The chemical term arrays go through Arrays.equals, which also treats two null arrays as equal. The comparison is order-sensitive. I think that is right rather than merely conservative. getAutoCalculatedChemicalTerms and getAutoCalculatedChemicalTermsColumns are parallel arrays, so the same descriptors in a different order pair with different columns. I compare both arrays, so a table that evaluates the same terms into differently named columns does not count as compatible.

I deliberately do not require isTautomerDuplicateFilteringEnabled to be true before the equality mode matters. The comment says the mode is "used together with" duplicate filtering, but the tautomer data container reads the mode regardless. Ignoring it when filtering is off could hide a real difference in search behaviour. Comparing both values is the strict, predictable choice.

Here is an example. Take two molecule tables with 512 bits, 16 ones and 6 edges that differ only in the query standardizer configuration. Today nothing in the metadata reports any relationship between them. With the new methods, hasSameFingerprintLayout returns true, because all sizing values and the structural keys match. hasSameStandardization returns false, so isSearchCompatibleWith returns false as well. The stored fingerprints are comparable, but a query standardized for one table would not be the query the other table expects.

A second example: one table has 512 bits and the other 1024, with everything else identical. hasSameFingerprintLayout returns false on the first comparison, and isSearchCompatibleWith returns false without examining the standardizer strings. A Markush library compared with an ordinary molecule table with identical sizing is rejected on getCollectionType alone.

Nothing existing changes behaviour. No getter is touched, no signature changes, and every current call site compiles and receives the same values as before. The only new import is java.util.Objects plus java.util.Arrays for the term arrays. The class-level Javadoc gains a paragraph pointing at the new capability. The structural keys Javadoc notes that the keys are part of the fingerprint layout.

For tests I would pin down the following:
- Identical metadata is compatible.
- A difference in each single sizing value, including getNumberOfEdges and each column count, breaks hasSameFingerprintLayout.
- A differing getStandardizerQueryConfig breaks hasSameStandardization while leaving the layout check true.
- Null standardizer configs on both sides count as the same.
- Reordered chemical term descriptors make isSearchCompatibleWith false.
- A differing validity timestamp, UUID or index-table flag leaves the result true.
- Null arguments return false everywhere.

@@ -7,6 +7,9 @@
 import beldetia.jchem.base.storage.cache.CacheUpdaterType;
 import beldetia.sss.search.options.TautomerEqualityMode;
 import beldetia.util.ConnectionHandler;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Meta data of a search structure table, with definitions determining the
@@ -20,6 +23,11 @@
  * <li>name and data types of custom index fields which my be searched;</li>
  * <li>the structure type of the stored data (molecule, reaction).</li>
  * </ul></p>
+ *
+ * <p>Two metadata instances can be checked for search compatibility, i.e. whether a query
+ * prepared for one collection (fingerprint, standardized structure, tautomer handling) can be
+ * used against the other. Storage related values such as names, identifiers, validity
+ * timestamps, cache updater or id acceptor do not take part in that check.</p>
  *
  *
  */
@@ -82,12 +90,49 @@
 
     int getNumberOfChemicalHashedFPColumns();
 
+    /**
+     * Checks whether the fingerprints of the given collection are built with the same sizing
+     * as the fingerprints of this collection, so that a query fingerprint generated for one of
+     * them can be compared against the stored fingerprints of the other.
+     *
+     * @param other the metadata to compare with
+     * @return true if every fingerprint sizing value and the structural keys are equal,
+     *         false otherwise or if <code>other</code> is null
+     */
+    default boolean hasSameFingerprintLayout(TargetCollectionMetaData other) {
+        if (other == null) {
+            return false;
+        }
+        return getNumberOfBits() == other.getNumberOfBits()
+                && getNumberOfOnes() == other.getNumberOfOnes()
+                && getNumberOfEdges() == other.getNumberOfEdges()
+                && getNumberOfStructuralFPColumns() == other.getNumberOfStructuralFPColumns()
+                && getNumberOfChemicalHashedFPColumns() == other.getNumberOfChemicalHashedFPColumns()
+                && Objects.equals(getStructuralKeys(), other.getStructuralKeys());
+    }
+
     String getStandardizerConfig();
 
     /**
      * The configuration used when standardizing query input, as opposed to stored structures.
      */
     String getStandardizerQueryConfig();
+
+    /**
+     * Checks whether the given collection standardizes both stored structures and query input
+     * the same way as this collection. Missing configurations on both sides count as equal.
+     *
+     * @param other the metadata to compare with
+     * @return true if both standardizer configurations are equal,
+     *         false otherwise or if <code>other</code> is null
+     */
+    default boolean hasSameStandardization(TargetCollectionMetaData other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getStandardizerConfig(), other.getStandardizerConfig())
+                && Objects.equals(getStandardizerQueryConfig(), other.getStandardizerQueryConfig());
+    }
 
     boolean isTautomerDuplicateFilteringEnabled();
 
@@ -96,6 +141,24 @@
      */
     TautomerEqualityMode getTautomerEqualityMode();
 
+    /**
+     * Checks whether the given collection handles tautomers the same way as this collection.
+     *
+     * @param other the metadata to compare with
+     * @return true if tautomer duplicate filtering and the tautomer equality mode are equal,
+     *         false otherwise or if <code>other</code> is null
+     */
+    default boolean hasSameTautomerHandling(TargetCollectionMetaData other) {
+        if (other == null) {
+            return false;
+        }
+        return isTautomerDuplicateFilteringEnabled() == other.isTautomerDuplicateFilteringEnabled()
+                && Objects.equals(getTautomerEqualityMode(), other.getTautomerEqualityMode());
+    }
+
+    /**
+     * Part of the fingerprint layout, see {@link #hasSameFingerprintLayout(TargetCollectionMetaData)}.
+     */
     String getStructuralKeys();
 
     boolean isAbsoluteStereo();
@@ -104,4 +167,31 @@
 
     IdAcceptor getIdAcceptor();
 
+    /**
+     * Checks whether a query prepared for the given collection can be used against this
+     * collection and vice versa. The collection type, the absolute stereo setting, the
+     * auto-calculated chemical terms with their columns (in order), the fingerprint layout,
+     * the standardization and the tautomer handling all have to agree.
+     *
+     * @param other the metadata to compare with
+     * @return true if the two collections are search compatible,
+     *         false otherwise or if <code>other</code> is null
+     */
+    default boolean isSearchCompatibleWith(TargetCollectionMetaData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return getCollectionType() == other.getCollectionType()
+                && isAbsoluteStereo() == other.isAbsoluteStereo()
+                && hasSameFingerprintLayout(other)
+                && hasSameStandardization(other)
+                && hasSameTautomerHandling(other)
+                && Arrays.equals(getAutoCalculatedChemicalTerms(), other.getAutoCalculatedChemicalTerms())
+                && Arrays.equals(getAutoCalculatedChemicalTermsColumns(),
+                        other.getAutoCalculatedChemicalTermsColumns());
+    }
+
 }
